The four order badges on the account page print whatever count the server sends, so a member with hundreds of orders gets a long number in a small marker. Show 99+ for any count above 99, so badges stay short and readable. Counts up to 99 and hidden zeros stay as they are.

The success handler reads num1 to num4 out of the reply as strings, and num1 goes straight from there into tvToPayNum.setText. The only value treated specially is "0", which hides the badge. Nothing bounds the length, so the text grows with the member's order history. A badge is a small marker, so three or four digits probably crowd or clip it, and the exact figure matters little at that size.

I shorten the values where they are read from the JSON object, because all four pass through that one spot. Wrapping each setText call would also work, but then the rule has to be repeated for every badge, and a badge added later could miss it. The visibility checks run after the shortening, so "0" must come through untouched, and it does. The rule itself goes into a small private method next to the order count code, and the comment saying that a badge shows the count has to mention the limit.

I match on the digits instead of converting to an int. A string that starts with 1 to 9 and has at least two more digits is 100 or more, whatever its length, so a very large count cannot raise a NumberFormatException; the catch here is described as handling JSONException, so such an exception would probably escape it. Text that is not a plain count, such as an empty string, is returned unchanged and behaves as it does now. A missing key still throws from getString before the shortening is reached.

With num1 "120", the pay badge shows 120 under the present lines and 99+ under the new ones. With num1 "99" it shows 99 both before and after, and with "0" it stays hidden. A test should pin the boundary between "99" and "100", the untouched "0", and a count too long for an int, such as "99999999999", which must give 99+.

@@ -1263,15 +1263,15 @@
 							// JSONException, which is caught and leaves every badge as it was.
 							// getString also returns numeric values as text, so 0 becomes "0".
 							JSONObject jsonObj = new JSONObject(t);
-							String num1 = jsonObj.getString("num1");
-							String num2 = jsonObj.getString("num2");
-							String num3 = jsonObj.getString("num3");
-							String num4 = jsonObj.getString("num4");
+							String num1 = badgeText(jsonObj.getString("num1"));
+							String num2 = badgeText(jsonObj.getString("num2"));
+							String num3 = badgeText(jsonObj.getString("num3"));
+							String num4 = badgeText(jsonObj.getString("num4"));
 
 							UtilsLog.i("", !"0".equals(num1) + "");
 
-							// Each badge is hidden for "0" and otherwise shows the count; for
-							// example num2 "3" shows the ship badge with 3.
+							// Each badge is hidden for "0" and otherwise shows the count, or "99+"
+							// above 99; for example num2 "3" shows the ship badge with 3.
 							if (!"0".equals(num1)) {
 								tvToPayNum.setVisibility(View.VISIBLE);
 								tvToPayNum.setText(num1);
@@ -1315,6 +1315,18 @@
 	}
 
 	/**
+	 * Text for an order badge: a count above 99 becomes "99+" to keep the badge short, and
+	 * anything else, including "0", is returned unchanged.
+	 */
+	private String badgeText(String num) {
+		// Matched as digits, so a count too large for an int is shortened as well.
+		if (num.matches("[1-9][0-9]{2,}")) {
+			return "99+";
+		}
+		return num;
+	}
+
+	/**
 	 * A null level does nothing. For level "1" the customer row (6) is hidden, rows 18 and 19 are
 	 * shown, rows 16 and 17 are hidden, and row 10 is retitled with its subtitle shown.
 	 */
